Beacons can only be brought in one at a time. A variant's beacon list from the server cannot be applied in one go. A beacon that the server drops from a variant also stays in the local table for good, because nothing ever removes it. Detection and the debug screens keep matching against beacons that no longer exist.

When a beacon update response is a JSON array, it should be taken as the complete beacon list for the receiver's variant. Every listed beacon is saved, and the variant's beacons missing from the list are removed. A malformed list should leave the table untouched. Single-object responses keep working exactly as now.

Today `processUpdateResponse` builds a `JSONObjectParser` from the response text, reads `id`, finds or creates the row keyed by that `id` and the receiver's `variant_id`, then writes `name`, `comment` and `major` into it and saves it. The whole path assumes one object per response. There is no way to hand over a variant's full list, and the class has no step that deletes a beacon the server no longer lists. The only deletion paths are `destroy` on a single instance and explicit `delete` calls. Elsewhere in the program, variant cleanup deletes beacons one by one.

That matters because detection works per variant. It uses `findByVariant` and `findByMajorAndVariant`. A stale row left behind keeps matching a major and can be reported as a detected beacon under a name the server has dropped. So the missing piece belongs to this entity's own job: bring a variant's set of rows in line with the server's set.

My plan has two parts. First, a response that is a JSON array is treated as the full list for the variant and goes to a new static sync routine. Second, a response that is an object keeps the old behaviour exactly. To tell them apart I check whether the trimmed response starts with `[`. Before that, `response != null` is checked, so a null response still reaches `new JSONObjectParser(response)` just as it does now. I am not adding a new error path for it. I prefer sniffing the text over adding a parameter, because `processUpdateResponse` is an override with a fixed signature that callers already use.

The per-object field mapping is currently inline in `processUpdateResponse`. The sync routine needs the same mapping, so I move it into a private static helper that takes a parser and a variant id. It finds or creates the row, writes the same fields with the same defaults, saves, and returns the row. The single-object path then calls that helper with `variant_id`. The missing-`id` fallback to 0 and the empty-string defaults stay as they are. The helper declares `throws JSONException`, since the parser's getters sit inside the existing `JSONException` catch today and I don't want to assume they are free of checked exceptions.

Why not reuse `findOrCreate`? It saves an empty row before the fields are known, so every new beacon would be written twice. It also has no field mapping. The helper does a single save per beacon, which is what the inline code already did.

The sync routine parses in stages. First it walks the `JSONArray` and wraps every element as a `JSONObjectParser` by passing `getJSONObject(i).toString()` to the string constructor that is already in use here. Only after every element has parsed does it write anything. This ordering is deliberate. If element three of five is a number or a string, `getJSONObject` throws `JSONException` before any row is touched, so there is never a half-applied list followed by pruning that deletes good rows. The exception reaches the catch in `processUpdateResponse`, which prints the trace and returns false, the same contract as a malformed single object today.

The second stage saves each element through the helper and collects the saved rows' `remote_id` values in a `HashSet<Long>`. The third stage goes through `findByVariant(variantId)` and deletes every row whose `remote_id` is not in that set. Pruning only ever touches rows of the given variant. A beacon with the same remote id under a different variant is neither found nor deleted. The routine returns the saved rows, in case a caller wants them.

Take an example. Variant 5 holds rows with remote ids 10 and 11, and the response is `[{"id":10,"name":"Door","major":3},{"id":12,"name":"Desk","major":4}]`. Under the current lines, handing that text to `JSONObjectParser` almost certainly throws, because it presumably wraps a JSON object and the text opens with `[`. The catch prints the trace, the method returns false, and the table is unchanged. Under the new lines, row 10 is rewritten with name "Door" and major 3, a row for 12 is inserted, row 11 is deleted, and the method returns true. The single-object response `{"id":10,"name":"Door"}` goes down the object path and behaves exactly as before: row 10 under the receiver's variant, `comment` "" and `major` 0.

There are some edge cases. An empty array `[]` deletes every beacon of the variant. That is the honest reading of "this is the full list", but it is worth a test so it stays intentional. Elements without `id` fall back to 0 as on the single path, so they collapse into one row with remote id 0, and that row is then kept. Two elements with the same `id` update the same row, and the later one wins. Leading whitespace before `[` is handled by the trim. `variant_id` is unboxed when passed to the routine, just as it already is when passed to `findByIdVariant`.

Beyond the code itself, the header comment and the comment on `processUpdateResponse` must describe the array case, and the "True means the row was saved" remark needs to cover the list. I need `ArrayList`, `HashSet` and `Set` from `java.util` and `JSONArray` from `org.json`, which the file already depends on through `JSONException`. Public names stay as they are. `destroy`, `findOrCreate` and the finders are left alone, and that keeps callers such as the update flow's `findOrCreate` call working unchanged.

Tests should pin down several things. The update-insert-delete outcome for the variant 5 example. That a beacon with the same remote id in another variant survives pruning. That `[]` empties only that variant. That an array holding a non-object element returns false and leaves every row unchanged. And that a plain object response still produces the same row with the same defaults.

@@ -3,6 +3,8 @@
  * variant, or by major. Static helpers all go through the application's `beaconDao`. `save` picks
  * insert or update by whether the local id is null. `processUpdateResponse` uses the receiver's
  * `variant_id` to find or create the matching row and then writes the parsed fields into that row.
+ * When the response is a JSON array it is taken as the variant's complete beacon list: every
+ * listed beacon is saved and the variant's beacons missing from the list are deleted.
  */
 package net.renrarix.situate.RoomDb.entity;
 
@@ -10,11 +12,15 @@
 
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renrarix.situate.MyAndroidApplication;
 import net.renrarix.situate.api.JSONObjectParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 @Entity(tableName="beacon")
@@ -75,6 +81,33 @@
         return beacon;
     }
 
+    /**
+     * Treats the response as the complete list of beacons for the variant: every object in the
+     * array is saved to its row, and rows of the variant whose remote id is not in the array are
+     * deleted. All elements are parsed before anything is written, so a malformed element leaves
+     * the table as it was. An empty array deletes every beacon of the variant.
+     */
+    public static List<Beacon> syncVariant(String response, long variantId) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<JSONObjectParser> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(new JSONObjectParser(array.getJSONObject(i).toString()));
+        }
+
+        List<Beacon> saved = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
+        for (JSONObjectParser item : items) {
+            Beacon beacon = Beacon.saveFromJson(item, variantId);
+            saved.add(beacon);
+            keptIds.add(beacon.remote_id);
+        }
+
+        for (Beacon existing : Beacon.findByVariant(variantId)) {
+            if (!keptIds.contains(existing.remote_id)) Beacon.delete(existing);
+        }
+        return saved;
+    }
+
     @Override
     public void destroy(Context context) {
         // The existence check uses `remote_id` alone, across all variants, but the row deleted is
@@ -85,24 +118,22 @@
     /**
      * The parsed data is written to a beacon found by the JSON `id` and this object's
      * `variant_id`, not to `this`. A missing `id` falls back to 0, so such a beacon is stored
-     * under remote id 0.
+     * under remote id 0. A response that is a JSON array is applied as the complete beacon list
+     * of this object's `variant_id`, see `syncVariant`.
      */
     @Override
     public boolean processUpdateResponse(String response, Boolean ignoreUpdated, Context context) {
         try {
+            if (response != null && response.trim().startsWith("[")) {
+                Beacon.syncVariant(response, variant_id);
+                return true;
+            }
+
             JSONObjectParser jsonObject = new JSONObjectParser(response);
+            Beacon.saveFromJson(jsonObject, variant_id);
 
-            Beacon beacon = Beacon.findByIdVariant(jsonObject.getLong("id",0L), variant_id);
-            if (beacon== null) beacon = new Beacon();
-
-            beacon.remote_id = jsonObject.getLong("id",0L);
-            beacon.variant_id = variant_id;
-            beacon.name = jsonObject.getString("name", "");
-            beacon.comment = jsonObject.getString("comment", "");
-            beacon.major = jsonObject.getLong("major",0L);
-            Beacon.save(beacon);
-
-            // True means the row was saved. Only a `JSONException` leads to the false return
+            // True means the row, or the variant's whole list, was saved. Only a `JSONException`
+            // leads to the false return
             // below, after its stack trace is printed.
             return true;
 
@@ -113,4 +144,21 @@
 
         return false;
     }
+
+    /**
+     * Writes the fields of one beacon object into the row found by its `id` and the given
+     * variant, creating the row when there is none. A missing `id` falls back to 0.
+     */
+    private static Beacon saveFromJson(JSONObjectParser jsonObject, long variantId) throws JSONException {
+        Beacon beacon = Beacon.findByIdVariant(jsonObject.getLong("id",0L), variantId);
+        if (beacon== null) beacon = new Beacon();
+
+        beacon.remote_id = jsonObject.getLong("id",0L);
+        beacon.variant_id = variantId;
+        beacon.name = jsonObject.getString("name", "");
+        beacon.comment = jsonObject.getString("comment", "");
+        beacon.major = jsonObject.getLong("major",0L);
+        Beacon.save(beacon);
+        return beacon;
+    }
 }
